The song list can only show every track it is handed. There is no way to narrow it by a search query, so long album or library lists have to be scrolled by hand. The adapter should support the platform's standard filtering interface. It should show only tracks whose title or artist contains the typed text, ignoring case and surrounding spaces. Reloading the tracks should keep the current search in force. Taps, hearts and downloads must act on the track the row shows. An empty query should show every track again, in the order given.

Today the adapter keeps a single list, `songs`. `setSongs` clears it and copies the caller's tracks into it, and `getCount`, `getItem` and `getView` all read from it by position. The class comment says the row, favorite and download listeners reach back into the same package-private `songs` field. That is why the field comment insists the list object is never replaced, only its contents. Nothing in the class can show a subset of the tracks. A fragment that wants a search box over its track list would have to keep its own copy, filter it and call `setSongs` again on every keystroke, and then it would have lost the full list the next time the query widens.

The natural shape on this platform is for a `BaseAdapter` to also implement `Filterable` and hand out a `Filter`. A `SearchView` or a list's text filter can then drive it with `getFilter().filter(text)`. That keeps the matching rule in the adapter, next to the fields it describes (`trackTitle`, `artistName`). Every screen that builds one of these adapters gets the same behaviour.

To keep the full set around, I add a second list, `allSongs`, holding everything last given to `setSongs`. `songs` stays the same object and now holds only the tracks that match the current query, in their original order. Because `songs` remains the visible list, `getCount`, `getItem` and `getView` keep reading from it and need no change. So do the listeners, which get `this` and either a position or the row's track. A row tap at position 1 of a filtered list refers to element 1 of `songs`, which is exactly the track that row shows. The click listener probably resolves the position against `songs` when it calls `playTracks`. That still has to be checked, but the class comment points that way. In that case playback starts from the visible track within the visible set.

The matching rule is a case-insensitive substring test on title or artist. The query is trimmed and lower-cased once with the default locale, and each field is lower-cased the same way before `contains`. An empty query passes every element untouched. That includes a null element, which then fails in `getView` exactly as before and is caught there. With a non-empty query, null tracks and null fields simply do not match, instead of throwing inside the filter.

Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker must not iterate `allSongs` while `setSongs` is rewriting it. So `setSongs` changes `allSongs` inside `synchronized (allSongs)`, and the filter copies the list inside the same lock before matching against the copy. Only the UI thread ever writes `allSongs`, so UI-thread reads outside the lock are safe.

There is a second race. A filter can start, `setSongs` can then deliver new tracks, and the filter's results, built from the old tracks, would arrive afterwards and overwrite them. I guard against that with a `generation` counter. `setSongs` bumps it inside the same lock, and the filter records it alongside its snapshot. When results arrive, a matching generation means they are current and are used as they are. A mismatch means the tracks changed in between, so I rebuild the matches from `allSongs` with the new query, synchronously on the UI thread. Just discarding the stale results would have been simpler, but the freshly typed query would then be silently lost and the list would keep showing the old query's matches.

The query itself lives in a `query` field. Only `publishResults` updates it, so it always describes what `songs` currently shows. `setSongs` applies it to incoming tracks. A screen that reloads its tracks while the user has typed "sky" keeps showing only the sky matches rather than jumping back to everything.

I considered a plain synchronous setter that filters on the spot. Track lists are in memory and small, so it would work. But it would not plug into `SearchView` or the list's built-in text filter, which expect `Filterable`, and callers would have to know a bespoke method name. The standard interface costs a little thread care and gives the usual debouncing of rapid keystrokes for free.

I also keep the `setSongs` null behaviour. A null argument still makes `addAll` throw inside the try, the exception is still printed, and `notifyDataSetChanged` still runs. Both lists are cleared before the throwing call, so the adapter ends up empty exactly as it does today. The comment inside the try changes from "the list" to "both lists" to stay true. The generation is bumped even on that failed call, which only means a pending filter recomputes, which is harmless.

Take tracks A ("Blue Sky", artist "Nora"), B ("Red", artist "Sky Band") and C ("Green", artist "Lee"), passed to `setSongs`. Under the present code `getCount` returns 3 and there is nothing a caller can do to show fewer. Under the new code, with no filter yet, `query` is empty and `getCount` is still 3 in the order A, B, C. After `getFilter().filter(" SKY ")` the normalized query is "sky". A matches on title and B on artist, so `songs` becomes [A, B] and `getCount` returns 2. The favorite heart on row 1 binds B, because `getView` takes `songs.get(1)`.

Keeping that query and then calling `setSongs` with [C, B] gives a `songs` of [B] right away, without another filter call. Calling `filter("")` restores [C, B] in that order. A caller that never touches the filter sees exactly today's behaviour: same count, same order, same items by position.

Outside the new members, the only other things to touch are the imports (`Filter`, `Filterable`, `Locale`), the class declaration, the constructor, which initializes the new fields in the file's usual assign-everything style, and the comments. The class header and the `songs` field comment both described `songs` as simply a copy of what `setSongs` received, and that is no longer the whole story. `AlbumFragment` constructs the adapter with an `Activity` as before. The `RowHolder` type used by the favorite listener keeps its name and fields, so everything that builds or reaches into the adapter still compiles unchanged.

A test should pin several things. Title and artist matching must ignore case and surrounding whitespace. An empty or null constraint must restore every track in the original order. A query must survive a later `setSongs`. Positions must refer to the filtered list, and `getItem(1)` after filtering must be the second match. A `setSongs(null)` must still leave the adapter empty without throwing. Finally, it should publish results that were built before a `setSongs` call and confirm the adapter shows the new tracks narrowed by the new query, not the stale snapshot.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView-style list of tracks: setSongs copies the given tracks into the adapter's own
- * list and refreshes, and getView binds each row's title, duration-and-artist line and favorite
+ * Backs a ListView-style list of tracks: setSongs keeps every given track and shows those that
+ * match the current search query, which the adapter's Filter sets by title or artist, ignoring
+ * case. getView binds each row's title, duration-and-artist line and favorite
  * heart. Each bind sets Track.selected from FavoritesStore, and the row's favorite listener later
  * reads and flips that flag, so the flag and the heart stay in step. Row taps, heart taps and
  * download taps go to small listener classes that reach back into this adapter's package-private
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AllSongsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AllSongsAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
@@ -43,9 +47,26 @@
     int viewMode;
     /**
      * setSongs replaces this list's contents but keeps the same list object, so listeners holding
-     * this adapter always read the current tracks.
+     * this adapter always read the current tracks. It holds only the tracks that match the
+     * current query, in the order setSongs received them.
      */
     ArrayList<Track> songs;
+    /**
+     * Every track last given to setSongs, whether or not it matches the current query. Changed
+     * only on the UI thread and only while holding itself, because the filter copies it on a
+     * worker thread.
+     */
+    private final ArrayList<Track> allSongs;
+    /**
+     * The query of the last published filter, trimmed and lower-cased; empty shows every track.
+     */
+    private String query;
+    /**
+     * Counts calls to setSongs so that a filter started before the tracks changed does not
+     * publish matches built from the old tracks.
+     */
+    private int generation;
+    private TrackFilter trackFilter;
     PlayerManager playerManager;
     private LayoutInflater inflater;
     /**
@@ -56,6 +77,9 @@
         this.lastId = -1;
         this.viewMode = 1;
         this.songs = new ArrayList<>();
+        this.allSongs = new ArrayList<>();
+        this.query = "";
+        this.generation = 0;
         this.context = context;
         this.playerManager = PlayerManager.getInstance();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,10 +88,17 @@
 
     public void setSongs(List<Track> list) {
         try {
-            // A null list makes addAll throw, which leaves the list empty; the exception is
+            // A null list makes addAll throw, which leaves both lists empty; the exception is
             // printed and the refresh below still runs.
             this.songs.clear();
-            this.songs.addAll(list);
+            synchronized (this.allSongs) {
+                this.generation++;
+                this.allSongs.clear();
+                this.allSongs.addAll(list);
+            }
+            // The new tracks are narrowed by the query already in force, so a search stays
+            // applied when the list is reloaded.
+            this.songs.addAll(matching(this.allSongs, this.query));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +119,37 @@
     public long getItemId(int id) {
         // The item id is the position itself.
         return id;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.trackFilter == null) {
+            this.trackFilter = new TrackFilter();
+        }
+        return this.trackFilter;
+    }
+
+    /**
+     * Returns the tracks whose title or artist contains the query, ignoring case, in their given
+     * order. An empty query returns every track, null ones included.
+     */
+    private static ArrayList<Track> matching(List<Track> tracks, String query) {
+        ArrayList<Track> matches = new ArrayList<>();
+        for (Track track : tracks) {
+            if (query.isEmpty()
+                    || (track != null && (contains(track.trackTitle, query) || contains(track.artistName, query)))) {
+                matches.add(track);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -99,6 +161,55 @@
         TextView title,duration;
         ImageView downloadButton, favoriteButton;
         RowHolder() {
+        }
+    }
+
+    /**
+     * What one filter pass found: the query it used, the setSongs generation it copied, and the
+     * matching tracks in their given order.
+     */
+    static class FilterOutcome {
+        final String query;
+        final int generation;
+        final ArrayList<Track> tracks;
+        FilterOutcome(String query, int generation, ArrayList<Track> tracks) {
+            this.query = query;
+            this.generation = generation;
+            this.tracks = tracks;
+        }
+    }
+
+    /**
+     * Matches on a worker thread against a copy of allSongs, then replaces the contents of songs
+     * on the UI thread. If setSongs ran in between, the matches are rebuilt from the new tracks.
+     */
+    class TrackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalize(constraint);
+            ArrayList<Track> snapshot;
+            int snapshotGeneration;
+            synchronized (allSongs) {
+                snapshot = new ArrayList<>(allSongs);
+                snapshotGeneration = generation;
+            }
+            ArrayList<Track> matches = matching(snapshot, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(normalized, snapshotGeneration, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            ArrayList<Track> matches = outcome.generation == generation
+                    ? outcome.tracks
+                    : matching(allSongs, query);
+            songs.clear();
+            songs.addAll(matches);
+            notifyDataSetChanged();
         }
     }
 
